Cancelling a node in an execution graph does not reach far enough. Today a node is skipped only when it or one of its direct parents carries the cancelled flag, so a grandchild of a cancelled node still runs once its own parent finishes. Setting the flag also leaves the node's running command and any running downstream commands untouched, and sends no event. We need cancelling a node to stop it and everything downstream of it. Every node below a cancelled node, however deep, must then refuse to run, including in graphs whose edges loop back.

Today the cancelled state of a node is one boolean, set through setCancelled and read through isCancelled. The only place that turns it into a decision is shouldNodeBeCancelled. That method returns true when the node's own flag is set. Otherwise it loops once over getGraph().getParents(name) and returns true if any direct parent is cancelled. Its own comment says that nodes further up the graph are not looked at.

For a chain A → B → C where only A is cancelled, B.shouldNodeBeCancelled answers true, but C.shouldNodeBeCancelled finds C not cancelled and its only parent B not cancelled, so it answers false. Nothing marks B as cancelled when it is skipped, because the method only reads flags. So skipping B does not carry the cancellation on to C. The cancellation fades out after one level, and everything two or more steps below the cancelled node runs as if nothing happened. That is the gap.

A second gap is that there is no single operation that cancels a node. setCancelled only flips the field. The running command, which the node keeps in currentCommand so that stop() can halt it, keeps going, and no CANCEL event reaches the listener. Any caller that wants a real cancellation has to call setCancelled, stop and fireEvent itself, and it still cannot reach nodes further down the graph.

I want two behaviours. First, shouldNodeBeCancelled should answer true when the node or any ancestor, at any depth, is cancelled. Second, a public cancel(LoopIterator) method should set the flag, stop this node's command and the commands of all its descendants, and fire a CANCEL event for this node. The name has to be public and known to callers, because it is the new entry point that a controller or engine would call.

One option is to make setCancelled(true) push the flag down to every descendant. I am not doing that. It would change what isCancelled reports for nodes that nobody cancelled. Other code probably reads parent.isCancelled() directly, and each run would leave flags scattered over the graph that someone has to clear later. Keeping the flag where it was set and having shouldNodeBeCancelled walk upwards keeps the stored state minimal. It also means un-cancelling the root with setCancelled(false) restores the whole subgraph at once. So setCancelled stays a plain setter. I only document that it does not halt anything and point to cancel.

Both directions need the same traversal. I will write one private breadth-first walk, collectRelatives(boolean upwards), that starts from this node and follows either getParents or getChildren on the graph. It collects every node it reaches exactly once, in the order reached. getAncestors and getDescendants are thin public wrappers over it. The walk uses two separate for-each loops rather than one variable holding either iterable. getChildren is known to return an Iterable<ExecutionNode>, but the exact return type of getParents is probably a collection and I prefer not to depend on it beyond what the existing for-each already assumes.

Loops are the main edge case. The presence of LoopIterator suggests the graph may have back-edges, and a naive recursive walk would never end on a cycle. The walk records node names in a HashSet and seeds it with this node's own name. So a cycle such as A → B → A stops as soon as A is seen again, and the starting node never shows up in its own ancestor or descendant list. Recording names rather than node objects avoids relying on equals or hashCode of the node classes, which I do not control here. Names are what the graph itself is keyed by in getParents(name) and getChildren(name).

A node without a graph is the other edge case. The present shouldNodeBeCancelled guards the parent loop with graph != null, and getChildren returns an empty list in that case. The new walk keeps that behaviour: with graph null it returns an empty ArrayList. A detached node then answers only from its own flag, as before, and cancel on a detached node still sets the flag, stops its own command and fires its event.

For cancel, the order matters. The flag is set first, so a controller that is about to schedule a child and calls shouldNodeBeCancelled on it at the same moment already sees the cancelled ancestor. Then stop() halts this node's command, and each descendant's stop() halts whatever command that descendant last built. stop() already reads currentCommand once and does nothing when it is null, so descendants that never started are harmless. Descendants that already finished get stop() called on a finished command, which is what stop() on them would do today anyway. Last, a CANCEL event goes out through fireEvent, the same call the file-transfer engine already uses for cancellation. The iterator only labels that event. The flag itself stays per node, not per iteration, and I say so on the field.

I do not fire CANCEL events for descendants. Nodes that never started probably should not report a cancellation to a controller that never ran them. They will instead be skipped by the stronger shouldNodeBeCancelled when their turn comes, which is the path the controller already handles.

To take the chain example under the new lines: C.shouldNodeBeCancelled finds C not cancelled, gathers ancestors [B, A], sees A cancelled and returns true. Previously it returned false. For a diamond A → B, A → C, B → D, C → D with C cancelled, D's ancestors are [B, C, A], C is cancelled, and D answers true, as it did before because C is a direct parent. B's only ancestor is A, so B still answers false. For a loop A → B → A with neither node cancelled, both walks stop after one step and return false, where the old single-level check also returned false.

Callers that exist today keep working. getChildren is unchanged, so ExecutableNode's loop over its children sees the same nodes. stop(), setCancelled and isCancelled keep their signatures and behaviour. The only behaviour a caller will notice is that shouldNodeBeCancelled now returns true for nodes further below a cancelled node. That is exactly what is asked. Its comment changes, since the statement about only direct parents becomes false, and the iterator parameter stays in the signature even though it is still not used.

The walk needs ArrayDeque, Deque, HashSet and Set from java.util, so those imports join the existing ArrayList, Collection, Collections and List. Nothing else in the file needs to change, and the class header's remark about keeping the last command for stop() still holds.

Tests should fix these cases. Deep ancestry: in a three-node chain with the root cancelled, the grandchild answers true. Siblings: in a diamond, a sibling branch is not affected. Termination: a back-edge cycle ends and excludes the start node from its own ancestors and descendants. Detached node: it answers only from its own flag and reports empty relatives. cancel: it sets the flag, stops the commands of this node and of descendants with a command, and fires exactly one CANCEL event, for this node. Finally, setCancelled(false) on the root makes the descendants answer false again.

@@ -26,10 +26,14 @@
 import execution.event.TransferEvent;
 import execution.event.TranslateEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +55,10 @@
     /** null: runs on this host */
     protected String hostName;
     protected String submissionQueue;
+    /**
+     * Set for the whole node, not per iteration. Nodes downstream are not flagged themselves; they
+     * see it through shouldNodeBeCancelled, which looks at every ancestor.
+     */
     protected boolean cancelled;
     /**
      * Marked transient, so a serialized copy of the node has no listener and no current command;
@@ -124,24 +132,27 @@
         return cancelled;
     }
 
+    /**
+     * Only sets the flag; it halts nothing that is already running. Use cancel to also stop this
+     * node and everything downstream of it.
+     */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
 
     /**
-     * True when the node must not run in this iteration: it was cancelled, or a parent was.
+     * True when the node must not run in this iteration: it was cancelled, or any node above it
+     * in the graph was, however many steps up.
      */
     public boolean shouldNodeBeCancelled(LoopIterator iterator) {
-        // A node's own flag wins at once; otherwise only its direct parents are looked at, not
-        // nodes further up the graph.
+        // A node's own flag wins at once; otherwise every ancestor is looked at, each only once,
+        // so graphs whose edges loop back still give an answer.
         if (cancelled) {
             return true;
         }
-        if (graph != null) {
-            for (ExecutionNode parent : getGraph().getParents(name)) {
-                if (parent.isCancelled()) {
-                    return true;
-                }
+        for (ExecutionNode ancestor : getAncestors()) {
+            if (ancestor.isCancelled()) {
+                return true;
             }
         }
         return false;
@@ -153,6 +164,55 @@
             return new ArrayList<ExecutionNode>();
         }
         return getGraph().getChildren(name);
+    }
+
+    /**
+     * Every node above this one in the graph, each once, nearest first; empty without a graph.
+     */
+    public List<ExecutionNode> getAncestors() {
+        return collectRelatives(true);
+    }
+
+    /**
+     * Every node below this one in the graph, each once, nearest first; empty without a graph.
+     */
+    public List<ExecutionNode> getDescendants() {
+        return collectRelatives(false);
+    }
+
+    /**
+     * Walks the graph breadth first from this node, upwards through parents or downwards through
+     * children. Names already reached are skipped, so a cycle ends the walk instead of looping,
+     * and this node itself is never part of the result.
+     */
+    private List<ExecutionNode> collectRelatives(boolean upwards) {
+        List<ExecutionNode> found = new ArrayList<ExecutionNode>();
+        if (graph == null) {
+            return found;
+        }
+        Set<String> seen = new HashSet<String>();
+        seen.add(getName());
+        Deque<ExecutionNode> pending = new ArrayDeque<ExecutionNode>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ExecutionNode current = pending.poll();
+            if (upwards) {
+                for (ExecutionNode n : getGraph().getParents(current.getName())) {
+                    if (seen.add(n.getName())) {
+                        found.add(n);
+                        pending.add(n);
+                    }
+                }
+            } else {
+                for (ExecutionNode n : getGraph().getChildren(current.getName())) {
+                    if (seen.add(n.getName())) {
+                        found.add(n);
+                        pending.add(n);
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -165,6 +225,24 @@
         if (sc != null) {
             sc.stop();
         }
+    }
+
+    /**
+     * Cancels this node and everything downstream of it: marks this node cancelled, stops its
+     * command and the command of every descendant, and fires a CANCEL event for this node. The
+     * iterator only labels the event; the flag holds for every iteration.
+     */
+    public void cancel(LoopIterator iterator) {
+        // The flag is set first so that a controller checking a child at the same moment already
+        // sees the cancelled ancestor through shouldNodeBeCancelled.
+        cancelled = true;
+        stop();
+        for (ExecutionNode descendant : getDescendants()) {
+            // Descendants that never built a command have nothing to stop; those not yet started
+            // are skipped later by shouldNodeBeCancelled, so they get no event here.
+            descendant.stop();
+        }
+        fireEvent(NodeEvent.TYPE.CANCEL, iterator);
     }
 
     public void setExecutionListener(ExecutionListener listener) {
